When the alerts section on the Today screen recomposes, TodayContentLambda tells alertsSection the same thing about its arguments every time. The int given to the constructor is silently dropped, and a number fixed in code is sent in its place. That number can claim an argument never changes when the code that created the lambda said otherwise. Recomposition should pass on the flags the lambda was created with, while still forcing the section to run again rather than be skipped. The constructor's parameter types and order must stay as they are, and the comments should describe the new behaviour.

The lambda exists to replay one call. It captures the arguments of alertsSection and, when Compose invokes it, makes the same call with the same values. The ten captured arguments are replayed faithfully, but the eleventh constructor parameter, the int named i, is not. The constructor takes it, no field receives it, and invoke builds its changed value from the literal 4545. Whatever the creator of the lambda said about its arguments is lost at construction.

That matters because the changed value is a set of claims, not an opaque token. In Compose's layout the lowest bit forces the body to run, and each parameter then gets three bits. The literal 4545 is 4096 + 256 + 128 + 64 + 1. The 256 and 128 fall in the group for the third parameter, enabled, and together they mark it as static, meaning it never needs comparing. On the Today screen that argument is isTablet, a value worked out at run time. If the creator's flags did not call it static, the replay makes a claim nobody made.

Two inputs show the difference. If the constructor receives 4544, the present code sends 4545 through updateChangedFlags, and the new code sends 4544 | 1, which is also 4545, so nothing changes. If it receives 0, meaning nothing is known about any argument, the present code still sends 4545 and asserts that enabled is static. The new code sends 1, which says only that the body must run and leaves alertsSection to compare the arguments itself.

The remedy is to keep the int in a field beside the captured arguments and derive the changed value from it in invoke. Correcting the literal would not do: any constant is right for at most one set of flags, and the constructor already has a parameter for the real ones. The int that arrives with invoke is no substitute either. It describes the arguments of the lambda itself, not those of alertsSection, so reading and discarding it remains correct.

The lowest bit needs care. 4545 is odd, so today every replay carries the force bit. The stored flags may well be even, and passing them unmodified could let alertsSection skip its body just when it has been asked to run again. I therefore set that bit explicitly, under a name that says why it is there. Since it is combined with a bitwise or, flags that already contain it are unaffected. Setting it before updateChangedFlags keeps the value going into that function in the form it has now, and the function leaves the lowest bit alone.

The stored value stays raw and the conversion stays in invoke, where it is done today. One int is enough: ten parameters at three bits each plus the force bit take 31 bits, so no second changed value is needed. The constructor keeps its parameter types and order, and only the last parameter's name changes, which does not affect Java callers. The creation of the lambda inside scope.updateScope still compiles as it stands. What I would check there is that its last argument really is the changed value alertsSection received, as it probably is.

Several comments become false along with the literal. The class header says the number is fixed and not derived from the caller, and the note in invoke says every call passes the same flags. The note above the fields says they mirror alertsSection's parameters, which needs to allow for one more field that holds flags rather than a captured argument. I want that note to mention that the flag bits follow parameter order too, because reordering the signature without regard to them would misattribute every claim.

A test should build the lambda with different ints and observe the changed value that reaches alertsSection. Passing 4544 should yield 4545, and passing 0 should yield 1, which is the case that fails today. An odd input such as 1 should come out the same as 0 does, which pins down that the force bit is set and not added. It is also worth invoking one instance twice with different second arguments and checking that both calls pass identical flags.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument alertsSection takes and, when invoked with a Composer and an int, calls
  * alertsSection again with those same captured values. The incoming int is read and ignored. The
- * changed value passed on is a fixed number run through updateChangedFlags, not one derived from
- * the caller.
+ * changed value passed on comes from the flags given to the constructor, with the force bit set,
+ * run through updateChangedFlags.
  */
 package app.today;
 
@@ -26,8 +26,15 @@
 public final class TodayContentLambda implements Function2 {
 
     /**
-     * These fields mirror alertsSection's parameters in the same order. Changing that function's
-     * signature means changing this list, the constructor and the call below together.
+     * Lowest bit of a changed value. It makes the called composable run its body instead of
+     * skipping it when its arguments look unchanged.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * The fields up to homeContent mirror alertsSection's parameters in the same order. Changing
+     * that function's signature means changing this list, the constructor and the call below
+     * together. The bits in changedFlags follow the same parameter order.
      */
     public final TodayViewModel viewModel;
     public final AlertsViewModel alertsViewModel;
@@ -40,7 +47,16 @@
     public final AlertsNavigationDelegate navigationDelegate;
     public final HomeContent homeContent;
 
-    public TodayContentLambda(TodayViewModel viewModel, AlertsViewModel alertsViewModel, boolean enabled, DateFormatter dateFormatter, LazyListState displayOptions, Function1 onItemClick, Function1 onItemDismiss, Function1 onNavigate, AlertsNavigationDelegate navigationDelegate, HomeContent homeContent, int i) {
+    /** What the creator of this lambda knew about the arguments above, kept as it was given. */
+    public final int changedFlags;
+
+    /**
+     * Captures the arguments of one alertsSection call so that it can be repeated.
+     *
+     * @param changedFlags the changed value that belongs to these arguments; the force bit need
+     *     not be set
+     */
+    public TodayContentLambda(TodayViewModel viewModel, AlertsViewModel alertsViewModel, boolean enabled, DateFormatter dateFormatter, LazyListState displayOptions, Function1 onItemClick, Function1 onItemDismiss, Function1 onNavigate, AlertsNavigationDelegate navigationDelegate, HomeContent homeContent, int changedFlags) {
         this.viewModel = viewModel;
         this.alertsViewModel = alertsViewModel;
         this.enabled = enabled;
@@ -51,15 +67,16 @@
         this.onNavigate = onNavigate;
         this.navigationDelegate = navigationDelegate;
         this.homeContent = homeContent;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The changed value is fixed in code, so every call passes the same flags whatever the
-        // caller sent in obj2.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(4545);
+        // obj2 describes this lambda's own arguments, not alertsSection's, so the flags come from
+        // the constructor. The force bit is set because a recomposition must not be skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE_BIT);
         // The Composer passed in is handed straight through, so alertsSection composes into
         // whatever composition is invoking this lambda.
         TodayScreenKt.alertsSection(viewModel, alertsViewModel, enabled, dateFormatter, displayOptions, onItemClick, onItemDismiss, onNavigate, navigationDelegate, homeContent, composer, changed);
